Saving the profile image to the local album can leave JavaScript waiting forever. On Android versions below 10, a user who cancels the storage permission question, or chooses to open the system settings from it, gets no answer, and granting the permission in settings saves nothing. Every export should get exactly one true or false. Cancelling, closing the screen while the question is open, or failing while the image is decoded or saved should report false. Returning from settings should continue the export if permission was granted and report false otherwise. The downloaded stream should also be released.

The export begins in saveMineInfoImageToLocalAlbum, moves to the UI thread, and lands in saveToAlbum. From Android 10 on it goes straight to the download. On older versions it asks for storage permission and passes a listener with five outcomes. Only two of them lead anywhere today: a denial invokes the callback with false, and a grant goes on to getExportUserInfo. Rationale, cancel and settings write a log line and stop.

That is the root of the problem. The callback lives only in the closure of the listener, so once an outcome that merely logs is the last one, nothing can answer it. Whatever JavaScript does while it waits, such as showing a spinner or disabling a button, probably never ends. The settings outcome is the worst of these, because the user may do exactly what was asked and still get neither an image nor an answer.

Take API level 28 and a user who cancels. Under the present lines permissionCancel logs its own name and the callback is never invoked. Under the new lines the same outcome also refuses the waiting export, and the callback receives false. On API level 30 the listener is not involved at all: both versions start the download at once, and a null stream reports false in both.

Now take API level 28 and a user who chooses settings, switches storage on and comes back. Today that ends at the log line in permissionSetting. With the new code the request is marked as leaving for settings, the pause of the host marks it as in settings, and the next resume checks the permission. If it is held, the download starts and a saved image reports true. If the user comes back without granting it, the same resume reports false.

The simplest repair would be to answer false for settings as well. It would end the wait, but it would tell JavaScript that the export failed just as the user goes off to make it possible, and they would have to start again. Since the module can follow the host lifecycle through React Native's LifecycleEventListener, continuing the export costs little more, so I prefer that.

I considered using onActivityResult, which the module already implements. It is a poor signal here: it treats any result as the answer to the terminal binding callback, and I have no request code that I could tie to the settings screen. Pause and resume do not depend on how that screen is launched. I leave the binding flow as it is, because it is a separate concern with its own callback.

The order of pause and resume matters. The system permission dialog can itself pause and resume the host, so a resume alone must not decide anything. That is why a request passes through three stages, and only a pause that comes after the choice of settings moves it to the last one. This assumes that the permission helper reports the settings choice before the host pauses, which is probably so but should be checked on a device.

Rationale needs care. It probably means the user is being given an explanation and another outcome follows. Answering false there could turn a later grant into a reported failure, so it keeps logging only. The request stays in the waiting list, however, so if the screen goes away without a further outcome, the destroy event still refuses it. Nothing is left open just because the explanation was the last thing shown.

Several outcomes may reach one request, for example a cancel followed by a denial, or a grant that arrives after the screen is gone. React Native does not accept a second invocation of the same callback, so each call gets a small object that owns the callback and passes on only the first answer. Membership in the waiting list does the matching job for the work itself: the export starts only if the request can still be taken out of the list, so a grant and a resume cannot both start a download.

I keep a list and not a single slot because two calls can be waiting at the same time, and today each of them has its own listener and its own callback. With a single slot I would have to drop or refuse the older one, which would be a new result for no good reason. The list is meant for the UI thread only: saveToAlbum runs there, and so do the lifecycle events. The permission outcomes probably arrive there too. The request is added before the permission is asked for, in case a permission that is already held is reported immediately.

The activity is also read more than once today: for the null check, for runOnUiThread, and twice more inside saveToAlbum after the hop to the UI thread. It can become null in between, and then getString is called on null. Reading it once and handing it on removes that gap. If the activity is already finishing when the runnable runs on an older version, it cannot usefully show the question, so that case reports false immediately. Android 10 and later do not need the activity for this step, so I do not apply the check there.

The download has two gaps of its own. An exception from decoding or from saveImageToAlbum leaves onResult before any answer is given, and the stream is never closed in any branch. I move decoding and saving into a helper that returns a boolean, turns an exception into false and closes the stream in a finally block. A failing close is printed and swallowed so that it cannot take the answer away. The success toast is still posted before true is reported, and the image is still saved under the user name. What saveImageToAlbum itself reports I leave alone, so true continues to mean that it returned normally.

The resume check asks for WRITE_EXTERNAL_STORAGE through the application context, with the process and user id of the app. That works on every API level without another library. It is probably the permission that requestExternalStoragePermission asks for, and that is worth confirming. The method open to JavaScript keeps its name and parameter, and a null callback is still tolerated. The package and manager classes obtain the module through getInstance, which does not change for them.

Tests should pin down one answer per call. For an API level below 29, that means false after cancel, false after settings without a grant, true after settings with a grant and a decodable image, and false when the host is destroyed during the question. A resume with no earlier pause must leave a request open, and a grant after destruction must start no download. For the download, a saving step that throws should give false and a closed stream. A denial, a null stream and a network error should keep giving false as they do today.

@@ -6,22 +6,28 @@
  * callback that the next onActivityResult answers once with the terminal-binding state.
  * saveMineInfoImageToLocalAlbum runs saveToAlbum on the UI thread, which may ask for storage
  * permission before getExportUserInfo downloads the image, saves it and reports true or false.
+ * An export whose user is sent to the system settings waits there and is decided by the host
+ * lifecycle events; every export is answered exactly once.
  */
 package com.videogo.reactnative.moudle;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.oblatix.dranevo.AsyncListener;
 import com.oblatix.dranevo.From;
 import com.oblatix.xrouter.XRouter;
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -48,13 +54,16 @@
 import com.videogo.xrouter.navigator.TerminalMagNavigator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EZRNUserMoudle extends ReactContextBaseJavaModule implements ActivityEventListener {
+public class EZRNUserMoudle extends ReactContextBaseJavaModule
+        implements ActivityEventListener, LifecycleEventListener {
     private final static String TAG = "EZRNUserMoudle";
     private Handler mHandler;
     private EZRNCommonMoudle mEZRNCommonMoudle;
@@ -63,6 +72,47 @@
      * once, then sets it to null.
      */
     private Callback bindTermialCallback;
+
+    /**
+     * How far the storage permission question of a waiting export has come.
+     */
+    private enum ExportStage {
+        ASKING,
+        LEAVING_FOR_SETTINGS,
+        IN_SETTINGS
+    }
+
+    /**
+     * One call of saveMineInfoImageToLocalAlbum. It owns the JavaScript callback, which may be
+     * null, and passes on only the first answer, since a callback must not be invoked twice.
+     */
+    private static class ExportRequest {
+        private final Callback callback;
+        private boolean answered;
+        private ExportStage stage = ExportStage.ASKING;
+
+        ExportRequest(Callback callback) {
+            this.callback = callback;
+        }
+
+        void answer(boolean success) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            if (callback != null) {
+                callback.invoke(success);
+            }
+        }
+    }
+
+    /**
+     * Exports held up by the storage permission, from the moment it is asked for until it is
+     * granted or refused. Only used on the UI thread.
+     */
+    private final List<ExportRequest> mWaitingExports = new ArrayList<>();
 
     /**
      * Reassigned on every getInstance call to the instance of the context passed in.
@@ -86,6 +136,8 @@
     private EZRNUserMoudle(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addActivityEventListener(this);
+        // Tells the module when the user comes back from the system settings.
+        reactContext.addLifecycleEventListener(this);
         mHandler = new Handler(Looper.getMainLooper());
 
         mEZRNCommonMoudle = EZRNCommonMoudle.getInstance(reactContext);
@@ -116,6 +168,40 @@
                 bindTermialCallback.invoke(false);
             }
             bindTermialCallback = null;
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // An export whose user went to the system settings is decided by what was changed there.
+        for (ExportRequest request : new ArrayList<>(mWaitingExports)) {
+            if (request.stage != ExportStage.IN_SETTINGS) {
+                continue;
+            }
+            if (hasStoragePermission()) {
+                startWaitingExport(request);
+            } else {
+                refuseWaitingExport(request);
+            }
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        // Only a pause after the choice of settings counts, so a resume that belongs to the
+        // permission dialog itself does not decide the export too early.
+        for (ExportRequest request : mWaitingExports) {
+            if (request.stage == ExportStage.LEAVING_FOR_SETTINGS) {
+                request.stage = ExportStage.IN_SETTINGS;
+            }
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The screen that asked is gone, so no further permission outcome can be relied on.
+        for (ExportRequest request : new ArrayList<>(mWaitingExports)) {
+            refuseWaitingExport(request);
         }
     }
 
@@ -368,108 +454,151 @@
     @ReactMethod
     public void saveMineInfoImageToLocalAlbum(final Callback callback) {
         // Without a current activity the callback gets false at once. Otherwise the work moves to
-        // the UI thread, since the permission request needs the activity.
-        if (getCurrentActivity() == null) {
-            if (callback != null) {
-                callback.invoke(false);
-            }
+        // the UI thread, since the permission request needs the activity. The activity is read
+        // once, because it can change before the runnable runs.
+        final ExportRequest request = new ExportRequest(callback);
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            request.answer(false);
         } else {
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    saveToAlbum(callback);
+                    saveToAlbum(activity, request);
                 }
             });
         }
     }
 
-    private void saveToAlbum(Callback successCallback) {
+    private void saveToAlbum(Activity activity, final ExportRequest request) {
         // On Android 10 (API 29) and later the export runs without asking for storage permission;
         // older versions must be granted it first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getExportUserInfo(successCallback);
+            getExportUserInfo(request);
+        } else if (activity.isFinishing()) {
+            // A closing activity cannot usefully ask for the permission.
+            request.answer(false);
         } else {
+            // Added before asking, in case an outcome is reported immediately.
+            mWaitingExports.add(request);
             PermissionWrapper.INSTANCE.requestExternalStoragePermission(
-                    getCurrentActivity(),
-                    getCurrentActivity().getString(R.string.request_storage_permission_for_export),
+                    activity,
+                    activity.getString(R.string.request_storage_permission_for_export),
                     new PermissionHelper.PermissionListener() {
                         @Override
                         public void permissionRationale(int requestCode) {
-                            // Rationale, cancel and settings outcomes only log, so in those cases
-                            // the callback is not answered here.
+                            // The question is still open after a rationale, so the request keeps
+                            // waiting for another outcome or for the end of the screen.
                             Loger.i(TAG, "permissionRationale");
                         }
 
                         @Override
                         public void permissionDenied(int requestCode) {
                             Loger.i(TAG, "permissionDenied");
-                            // A denial answers the callback with false; a grant goes on to the
-                            // download.
-                            if (successCallback != null) {
-                                successCallback.invoke(false);
-                            }
+                            // A denial or a cancel answers the callback with false; a grant goes
+                            // on to the download.
+                            refuseWaitingExport(request);
                         }
 
                         @Override
                         public void permissionCancel(int requestCode) {
                             Loger.i(TAG, "permissionCancel");
+                            refuseWaitingExport(request);
                         }
 
                         @Override
                         public void permissionSetting(int requestCode) {
                             Loger.i(TAG, "permissionSetting");
-
+                            // onHostResume decides once the user is back from the settings.
+                            request.stage = ExportStage.LEAVING_FOR_SETTINGS;
                         }
 
                         @Override
                         public void permissionGranted(int requestCode) {
-                            getExportUserInfo(successCallback);
-
+                            startWaitingExport(request);
                         }
                     });
         }
     }
 
     /**
-     * Fetches the export image asynchronously from the remote source; callbacks are null-checked
-     * because the caller may pass none.
-     */
-    private void getExportUserInfo(Callback successCallback) {
+     * Starts the download of a waiting export. A request that is no longer waiting has already
+     * been started or refused and is left alone.
+     */
+    private void startWaitingExport(ExportRequest request) {
+        if (mWaitingExports.remove(request)) {
+            getExportUserInfo(request);
+        }
+    }
+
+    /**
+     * Ends a waiting export without a download and reports false.
+     */
+    private void refuseWaitingExport(ExportRequest request) {
+        if (mWaitingExports.remove(request)) {
+            request.answer(false);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return getReactApplicationContext().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fetches the export image asynchronously from the remote source and answers the request.
+     */
+    private void getExportUserInfo(final ExportRequest request) {
         UserRepository.getExportUserInfo().asyncRemote(new AsyncListener<InputStream, VideoGoNetSDKException>() {
             @Override
             public void onResult(InputStream result, From from) {
-                // A null stream or an undecodable image answers the callback with false. On
-                // success the image is saved under the user name, and a toast is posted to the UI
-                // thread before the callback gets true.
-                if (result != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(result);
-                    if (bitmap == null) {
-                        if (successCallback != null) {
-                            successCallback.invoke(false);
-                        }
-                        return;
-                    }
-                    ImageUtil.saveImageToAlbum(bitmap, LocalInfo.getInstance().getUserName());
+                // On success a toast is posted to the UI thread before the callback gets true.
+                boolean saved = saveExportImage(result);
+                if (saved) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showShort(R.string.export_success);
                         }
                     });
-                    if (successCallback != null) {
-                        successCallback.invoke(true);
-                    }
-                } else if (successCallback != null) {
-                    successCallback.invoke(false);
                 }
+                request.answer(saved);
             }
 
             @Override
             public void onError(VideoGoNetSDKException error) {
                 // Any network error reports false to the callback.
-                if (successCallback != null) {
-                    successCallback.invoke(false);
+                request.answer(false);
+            }
+
+            /**
+             * Decodes the image, saves it under the user name and closes the stream. Returns false
+             * for a null stream, an undecodable image or any exception on the way.
+             */
+            private boolean saveExportImage(InputStream stream) {
+                if (stream == null) {
+                    return false;
                 }
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    ImageUtil.saveImageToAlbum(bitmap, LocalInfo.getInstance().getUserName());
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    // A failing close must not keep the request from being answered.
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
